The adapter repeats itself when it creates and fills rows. Suggestion, redirect and history rows each spell out the same step that attaches the shared click listener to the row. Binding has three places that fill a row with plain text, two of them in branches with identical bodies. A change to how rows become clickable, or to when the query is highlighted, has to be repeated and is easy to miss. State each rule once. Behaviour must stay the same: the same rows are clickable, and the same rows are highlighted with the query.

The switch in onCreateViewHolder builds a holder per row type. For SUGGEST, REDIRECT and HISTORY it follows one pattern: construct the holder in a local variable, call setOnClickListener on its itemView with this.listener, and return it. Only the holder class and layout constant differ. In the suggestion and redirect cases the local variable exists purely so that the listener can be attached between construction and return. The history case has a real extra step, because its clear view gets the same listener too.

The binding code has a similar problem in its conditions. A header holder leads to holder.fill with just the item, a history holder leads to exactly the same call, and the remaining branch splits again on whether a provider is set, with the no-provider half making that same call a third time. The expression this.items.get( position ) is written four times. Underneath, there are only two outcomes: fill with the query, or fill without it. The present shape hides that the first happens under a single combined condition.

For creation I want one small private method that takes a holder, attaches the shared listener to its itemView and gives the same holder back. Making it generic over subclasses of AutocompleteItemHolder matters for the history case: that code still needs the concrete AutocompleteItemHistoryHolder type to reach clear, and a method returning the base type would force a cast. Suggestion and redirect rows can then return the result directly and lose their local variables.

An alternative is to attach the listener to the inflated view before handing it to the holder's constructor. That would be about as short, but it reverses the order of construction and listener attachment. If some holder constructor touched the click listener of its view, the result could differ. Wrapping the finished holder keeps the current order, so I don't have to check the constructors. Another option is to attach the listener after the switch for every holder, but header rows must stay without one, so that would need an exception and would be no simpler. The header case therefore stays as it is, and I leave the inflate calls alone, since each is a single call with its own layout.

For binding I read the item once, work out whether this kind of row may be highlighted, and then choose between the two fill calls. The row-kind test stays on the holder's class, as now, rather than moving to the item's type. Both would probably agree, but keeping instanceof means I rely on nothing new. Moving the decision into the holder classes would also be possible, but it spreads a two-line rule over several files for little gain.

Some inputs show the equivalence. Take a suggestion row while the provider's query is "shoes": today it falls through both instanceof checks, finds a provider and calls fill with "shoes" and the item. With the new condition, highlighted is true and the provider is present, so the same call is made. For a history row with the same query, today the second branch calls fill with the item alone; in the new form highlighted is false, so the plain call is chosen and "shoes" is never passed. A suggestion row without a provider gets the plain call both ways.

One small ordering detail does move. For highlighted rows the item is now fetched before getQuery is called, where today the query is evaluated first. That would only matter if getQuery altered the adapter's list, which is very unlikely for such a method. getQuery is still called only for suggestion and redirect rows, and only with a provider present.

Nothing public changes. SearchBar constructs the adapter with itself as the listener, and it keeps receiving clicks from the same views. A test should pin down that the suggestion, redirect and history rows, plus the history clear view, carry the supplied listener, while a header row has none. For binding it should cover each of the four row kinds with and without a provider, checking that the query reaches only suggestion and redirect rows.

@@ -69,23 +69,18 @@
 		switch ( type ) {
 			default:
 			case SUGGEST: {
-				final AutocompleteItemHolder holder = new AutocompleteItemHolder(
-						this.inflater.inflate( AutocompleteItemHolder.LAYOUT, parent, false ) );
-				holder.itemView.setOnClickListener( this.listener );
-				return holder;
+				return this.clickable( new AutocompleteItemHolder(
+						this.inflater.inflate( AutocompleteItemHolder.LAYOUT, parent, false ) ) );
 			}
 
 			case REDIRECT: {
-				final AutocompleteRedirectItemHolder holder = new AutocompleteRedirectItemHolder(
-						this.inflater.inflate( AutocompleteRedirectItemHolder.LAYOUT, parent, false ) );
-				holder.itemView.setOnClickListener( this.listener );
-				return holder;
+				return this.clickable( new AutocompleteRedirectItemHolder(
+						this.inflater.inflate( AutocompleteRedirectItemHolder.LAYOUT, parent, false ) ) );
 			}
 
 			case HISTORY: {
-				final AutocompleteItemHistoryHolder holder = new AutocompleteItemHistoryHolder(
-						this.inflater.inflate( AutocompleteItemHistoryHolder.LAYOUT, parent, false ) );
-				holder.itemView.setOnClickListener( this.listener );
+				final AutocompleteItemHistoryHolder holder = this.clickable( new AutocompleteItemHistoryHolder(
+						this.inflater.inflate( AutocompleteItemHistoryHolder.LAYOUT, parent, false ) ) );
 				// The clear button shares the row's listener, so that listener has to tell the two
 				// views apart.
 				holder.clear.setOnClickListener( this.listener );
@@ -100,23 +95,30 @@
 		}
 	}
 
+	/**
+	 * Attaches the shared listener to the whole row and returns the same holder.
+	 */
+	private <H extends AutocompleteItemHolder> H clickable( final H holder ) {
+		holder.itemView.setOnClickListener( this.listener );
+		return holder;
+	}
+
 	@Override
 	public void onBindViewHolder( @NonNull final AutocompleteItemHolder holder, final int position ) {
 
+		final AutocompleteItem item = this.items.get( position );
+
 		// Header and history rows are filled without the query, so their text is never
 		// highlighted.
-		if ( holder instanceof AutocompleteItemHeaderHolder ) {
-			holder.fill( this.items.get( position ) );
-		} else if ( holder instanceof AutocompleteItemHistoryHolder ) {
-			holder.fill( this.items.get( position ) );
+		final boolean highlighted = !( holder instanceof AutocompleteItemHeaderHolder )
+				&& !( holder instanceof AutocompleteItemHistoryHolder );
+
+		// Suggestion and redirect rows get the provider's current query for highlighting; with
+		// no provider they show plain text.
+		if ( highlighted && this.provider != null ) {
+			holder.fill( this.provider.getQuery(), item );
 		} else {
-			// Suggestion and redirect rows get the provider's current query for highlighting; with
-			// no provider they show plain text.
-			if ( this.provider != null ) {
-				holder.fill( this.provider.getQuery(), this.items.get( position ) );
-			} else {
-				holder.fill( this.items.get( position ) );
-			}
+			holder.fill( item );
 		}
 	}
 
